An obsidian bucket that already holds its maximum number of loads still swallows water, lava or fire when used on it. The source block is cleared from the world, but the damage is clamped at 0, so the bucket gains nothing. The player just loses the block. This is most noticeable with lava and fire, which are hard to replace. A full obsidian bucket should refuse the pickup and leave the target block where it was. Buckets with room to spare, and empty buckets, should collect exactly as they do today.

Each of the three pickup overrides, pickUpWater, pickUpLava and pickUpFire, opens by calling world.func_94575_c(x, y, z, 0) on the target. Only after that does it look at isFull. When isFull is 0 it returns a fresh filled stack at MAX_USES damage. Otherwise it lowers the held stack's damage through func_77964_b(Math.max(itemStack.func_77960_j() - 1, 0)) and returns the same stack. The block is cleared unconditionally, before the code knows whether the bucket can take anything.

The damage scale shows what "full" means. onBlockPlaced adds one to the damage on every placement, and once the damage passes func_77958_k the bucket turns back into the empty obsidian bucket. A pickup subtracts one. Lower damage therefore means more loads stored, and damage 0 is the most a bucket can hold. The Math.max clamp exists for exactly that case, so the code already anticipates picking up into a full bucket. It just does not stop the block from being destroyed in that case.

Take a water bucket held at damage 0. Today, using it on a water source clears the block, computes Math.max(-1, 0), which is 0, and returns the stack unchanged. The world has lost a source and the bucket has gained nothing. With a bucket at damage 5, the block is cleared and the damage becomes 4, which is the intended behaviour. Only the capacity case is wasteful, but for lava and fire that means quietly deleting something the player may want to keep.

The wanted behaviour is simple. A bucket at capacity leaves the block alone. Every other pickup works as now. The obvious approach is to decide first whether a load can be added, and only then clear the block. I want that decision in one place, because the three methods repeat the same else branch word for word. I'll add a private helper, addLoad(ItemStack). If the damage is already 0 or lower, it returns false and does not touch the stack. Otherwise it lowers the damage by one and returns true. Each pickup then clears the target only when the helper reports success.

I considered keeping the existing structure and only adding a guard line before func_94575_c in each method. That would mean writing the capacity test three times next to the three decrements, and the test and the decrement must agree on what "full" means. Keeping the test and the decrement together in one helper keeps them in step. The empty-bucket branch stays inline in each method, because each builds a different stack: ID_WATER and ID_LAVA by ID, and fire through the BucketCraft.ObsidianFire item object, since setIDs assigns no fire ID. Folding those into a shared helper would mean passing a prebuilt stack around for little gain.

In the empty branch, nothing about capacity applies. An empty bucket always has room, so it still clears the block and returns new ItemStack(..., 1, MAX_USES) as before. I move func_94575_c inside that branch and inside the successful-load branch, instead of leaving it at the top of the method. The only ordering change is that, for a filled bucket, the stack's damage now changes just before the block is cleared instead of just after. Both happen within the same call, with nothing observable in between.

Back to the earlier examples under the new lines. A water bucket at damage 0 used on a source now gets false from addLoad, so func_94575_c is never called. The source stays, and the same stack comes back at damage 0. At damage 5, addLoad lowers the damage to 4 and returns true. The source is cleared and the stack is returned at damage 4, identical to today. An empty obsidian bucket used on lava still clears the lava and returns an ID_LAVA stack at MAX_USES damage.

Negative damage is an edge case. The Math.max clamp used to turn any negative damage into 0 while still consuming the block. The helper treats damage at or below 0 as full and changes nothing, so a stack that somehow carries negative damage keeps its value and the block stays put. Negative damage should not arise through normal play, since only this class lowers the damage and it never goes below 0. Leaving such a stack alone seems more honest than silently resetting it while eating a block.

The return type does not change, and the full case still hands back the held stack, just as the old else branch did. Whatever the shared bucket logic does with the result, probably storing it back in the player's hand, keeps working. The only difference is that it gets back an untouched stack and the world is not modified. That logic may still play a pickup sound or treat the action as completed. That would need checking in the base class, but it does not affect the world state or the stack, which is what this change is about.

The comment at the top of the class describes the pickups as clearing the target and then clamping at 0. That will no longer be accurate, so I'll reword it to say that a held bucket already at damage 0 is full and leaves the target in place. The comment inside pickUpWater about a new stack being returned when isFull is 0 stays true, so it stays. I'll also add a short comment at each call site explaining why the clear is conditional, so nobody moves it back to the top later.

Nothing else in the class needs to change. onBlockPlaced, canMilk, canPutWaterInNether, canCollectFire and setIDs do not touch pickup capacity. Milk is not collected through any override here, so it is out of scope. The icon registration is unaffected. I'm not adding a configuration switch: refusing a pointless pickup is what a player would expect, and an option to keep destroying blocks for nothing would have no use.

A test should fix both sides of the boundary for each liquid. A water, lava or fire bucket held at damage 0 must leave the target block intact and come back at damage 0. The same bucket at damage 1 must clear the block and come back at damage 0. An empty obsidian bucket must still clear the block and produce the matching filled stack at MAX_USES damage, with fire producing the ObsidianFire item. A final check should confirm that a bucket emptied down to func_77958_k by placements and then refilled by one pickup moves by exactly one step each way.

@@ -2,7 +2,8 @@
  * Defines the obsidian bucket, which works like the diamond one: each load moves the damage by 1.
  * It can also collect fire and use water in the Nether. Pickups of water, lava or fire clear the
  * target through func_94575_c. They either start a new filled stack at MAX_USES or lower the held
- * stack's damage by one, clamped at 0. Placement raises the damage until it passes func_77958_k
+ * stack's damage by one. A held bucket already at damage 0 is full, so it leaves the target in place
+ * rather than destroying it for nothing. Placement raises the damage until it passes func_77958_k
  * and yields the empty obsidian bucket. setIDs fills no fire ID, so pickUpFire uses the
  * ObsidianFire item object directly.
  */
@@ -52,37 +53,43 @@
 
 	@Override
 	public ItemStack pickUpWater(ItemStack itemStack, World world, int x, int y, int z) {
-		world.func_94575_c(x, y, z, 0);
 		// When isFull is 0, a new stack is returned and the held stack is left unchanged.
 		if (isFull == 0) {
+			world.func_94575_c(x, y, z, 0);
 			return new ItemStack(ID_WATER, 1, MAX_USES);
-		} else {
-			itemStack.func_77964_b(Math.max(itemStack.func_77960_j() - 1, 0));
-			return itemStack;
 		}
+		// A bucket that already holds every load it can leaves the water where it is.
+		if (addLoad(itemStack)) {
+			world.func_94575_c(x, y, z, 0);
+		}
+		return itemStack;
 	}
 
 	@Override
 	public ItemStack pickUpLava(ItemStack itemStack, World world, int x, int y, int z) {
-		world.func_94575_c(x, y, z, 0);
 		if (isFull == 0) {
+			world.func_94575_c(x, y, z, 0);
 			return new ItemStack(ID_LAVA, 1, MAX_USES);
-		} else {
-			itemStack.func_77964_b(Math.max(itemStack.func_77960_j() - 1, 0));
-			return itemStack;
 		}
+		// A bucket that already holds every load it can leaves the lava where it is.
+		if (addLoad(itemStack)) {
+			world.func_94575_c(x, y, z, 0);
+		}
+		return itemStack;
 	}
 
 	@Override
 	public ItemStack pickUpFire(ItemStack itemStack, World world, int x, int y, int z) {
-		world.func_94575_c(x, y, z, 0);
 		if (isFull == 0) {
+			world.func_94575_c(x, y, z, 0);
 			// This uses the item object rather than an ID field, since setIDs gives no fire ID.
 			return new ItemStack(BucketCraft.ObsidianFire, 1, MAX_USES);
-		} else {
-			itemStack.func_77964_b(Math.max(itemStack.func_77960_j() - 1, 0));
-			return itemStack;
 		}
+		// A bucket that already holds every load it can leaves the fire burning.
+		if (addLoad(itemStack)) {
+			world.func_94575_c(x, y, z, 0);
+		}
+		return itemStack;
 	}
 
 	@Override
@@ -122,4 +129,17 @@
 		ID_WATER = BucketCraft.ObsidianWater.field_77779_bT;
 		ID_LAVA = BucketCraft.ObsidianLava.field_77779_bT;
 	}
+
+	/**
+	 * Adds one load to a filled bucket by lowering its damage by one. A bucket at damage 0 (or
+	 * below) already holds as many loads as it can, so it is left unchanged and false is returned,
+	 * letting the caller keep the source block instead of destroying it for nothing.
+	 */
+	private boolean addLoad(ItemStack itemStack) {
+		if (itemStack.func_77960_j() <= 0) {
+			return false;
+		}
+		itemStack.func_77964_b(itemStack.func_77960_j() - 1);
+		return true;
+	}
 }
